In getGrowthPlanDetails, the success check and the null check on the data are squeezed into one line. The whole update of the screen's state then hangs off that line, three levels deep. It is hard to tell which responses count and in what order the state changes, although that order matters. Make both readable on their own, and leave the values, the order and the ignored responses exactly as they are.

The observer in getGrowthPlanDetails opens with an if on it?.status, and the body of that if is an it.data?.let block on the same line. Two different conditions are therefore joined in one expression, one written as a statement and the other as a scope function. The six assignments that follow sit inside the function, the observer lambda and the let lambda. The comment about the levels list coming last is attached to the fetching function, although it really describes those assignments.

I want to separate the two concerns. The observer should only decide whether a response is usable, and a private function, publishPlan, should take a non-null GrowthPlanDetails and update the state. In the observer I name the parameter resource and leave early when its status is not Resource.Status.SUCCESS. After that, the only question left is whether data is null, and a short let answers it. The comparison still goes through resource?.status, so a null resource also leaves early, and the compiler can treat resource as non-null on the next line.

I considered deriving currentAndMaxLevel and currentStatus from details with map, since that would drop some assignments. But they would then change during the assignment to details and only while something observes them, so the order that the comment promises would no longer be explicit. I also avoid wrapping the assignments in with(plan) or apply, because the call to GrowthPlanViewModelImpl.levelStatus passes this and needs the view model there, not the plan. In a private member function, this is still the view model, so that call keeps its arguments.

Take a successful response whose plan has current_level 0 and max_level 5. Today currentLevel becomes 0 and maxLevel becomes 5, then details, the pair (0, 5), the status and the levels are set in that order. With publishPlan the same assignments run in the same order. For a response with any other status, the if is false today and nothing is assigned; in the new form the observer returns before it reads data. A successful response with null data does nothing in either form, because the let is skipped.

The comments have to move with the code. The ordering remark belongs on publishPlan, where it can also say that currentLevel and maxLevel come first so that observers can read them. The fetching function instead gets a remark on which responses are ignored. The constructor and the overridden functions keep their signatures, so the generated factory and LevelActivity, which requests this class from its view model provider, are unaffected. A test should feed in a successful plan and record the emissions: currentLevel must already be readable when the pair arrives, and the levels must arrive after the status. It should also check that an unsuccessful response and a successful one without data leave every value untouched.

@@ -48,20 +48,12 @@
     override var maxLevel: Int? = null
 
     /**
-     * The levels list comes last: the screen builds its tabs from the values emitted before it.
+     * Responses that are not successful, or that carry no data, leave the current values alone.
      */
     override fun getGrowthPlanDetails() {
-        growthPlanRepository.getGrowthPlanDetails().observeForever {
-            if (it?.status == Resource.Status.SUCCESS) it.data?.let { plan ->
-                currentLevel = plan.current_level
-                maxLevel = plan.max_level
-                details.value = plan
-                currentAndMaxLevel.value = Pair(plan.current_level, plan.max_level)
-                // Uses the same wording rule as the main plan screen, so level 0 reads as on hold
-                // there too.
-                currentStatus.value = GrowthPlanViewModelImpl.levelStatus(this, plan.current_level)
-                growthPlanLevel.value = plan.levels
-            }
+        growthPlanRepository.getGrowthPlanDetails().observeForever { resource ->
+            if (resource?.status != Resource.Status.SUCCESS) return@observeForever
+            resource.data?.let { plan -> publishPlan(plan) }
         }
     }
 
@@ -70,4 +62,19 @@
     override fun observeCurrentStatus(): LiveData<String?> = currentStatus
 
     override fun observeGrowthPlanLevel(): LiveData<List<GrowthPlanLevel>> = growthPlanLevel
+
+    /**
+     * The order matters. currentLevel and maxLevel are set first, so that observers can read them.
+     * The levels list comes last: the screen builds its tabs from the values emitted before it.
+     */
+    private fun publishPlan(plan: GrowthPlanDetails) {
+        currentLevel = plan.current_level
+        maxLevel = plan.max_level
+        details.value = plan
+        currentAndMaxLevel.value = Pair(plan.current_level, plan.max_level)
+        // Uses the same wording rule as the main plan screen, so level 0 reads as on hold there
+        // too.
+        currentStatus.value = GrowthPlanViewModelImpl.levelStatus(this, plan.current_level)
+        growthPlanLevel.value = plan.levels
+    }
 }
